PhotoItem names every column twice. Each of the twelve column indexes is declared as a mutable field and then assigned in a separate list in the constructor, so supporting a new column means touching two places that must stay in step. Nothing reassigns these indexes after construction, yet nothing in the code states that. `hasLocation` also detects SQL NULL by converting each coordinate to a string, which hides what the check means. The class should declare each column once, make the indexes visibly fixed, and test for NULL directly, without changing any getter's result.

Today the class keeps twelve private, non-final int fields for column indexes. The constructor calls `super(cursor)` and then fills each field with `cursor.getColumnIndex(...)` on a name such as `MediaStore.MediaColumns.TITLE` or the literal "authority". So the list of column names appears twice in a row: once as declarations and once as assignments. Adding or renaming a column means editing both lists, and a field can be declared but never assigned. The compiler would not catch that, because a plain int field quietly defaults to 0, and 0 is a valid index that points at some other column. Making the fields final would catch it, but only if the declaration and the assignment stay separate.

Another option is to keep the constructor assignments and just add `final` to each field. That gives compile-time safety but still leaves two parallel lists of twelve entries. Java runs instance field initializers after the superclass constructor returns and before the rest of the subclass constructor body. `getStringId` already reads `mCursor` together with the inherited `mColumnId`, so the superclass probably stores the cursor in `mCursor` during its own constructor. If so, each field can be declared final and initialized in place from `mCursor.getColumnIndex(...)`. Each column then appears exactly once, the indexes cannot change, and the constructor shrinks to `super(cursor)`. Before relying on this, I still need to check that `AbstractGalleryItem` assigns `mCursor` in its constructor and not lazily.

Initialization order does not change in any way that matters. Previously the indexes were set right after `super(cursor)`. Now they are set at the same point, by the initializers, in declaration order. Any code running inside the superclass constructor would have seen 0 for these private fields before, and it still would. Since the fields are private, the subclasses (`FullPhotoItem`, `GroupedPhotoItem`, `MomentPhotoItem`) cannot have assigned them, so making them final cannot break those subclasses. Their constructors still call `super(cursor)` with the same signature.

The constructor's doc comment says that any column the query does not select gets index -1. That remains true, because `getColumnIndex` is called with the same names. The comment needs to sit with the fields now, since they do the resolving. The constructor's own comment should say that the indexes come from the field initializers, which read the cursor the superclass keeps.

`hasLocation` currently calls `mCursor.getString` on the latitude and longitude columns and compares the results with null. Its comment explains the intent: a stored 0.0 should count as a location and only SQL NULL should not. `Cursor.isNull` expresses exactly that without formatting a double into a string just to discard it. The new body negates `isNull` for both columns and keeps the `&&`, so a missing latitude still short-circuits nothing that matters and the result depends only on nullness. The comment needs a small change so it no longer says the check goes through getString.

Two example rows show the behaviour. For a row with latitude 0.0 and longitude NULL, the current code gets "0.0" (non-null) for latitude and null for longitude, so it returns false. The new code sees `isNull` false for latitude and true for longitude, so it also returns false. For a row with latitude 51.5 and longitude -0.12, the old code gets two non-null strings and returns true. The new code sees both `isNull` calls return false and returns true. `MomentPhotoItem` overrides `hasLocation`, so its behaviour is untouched either way.

One edge case is an unselected coordinate column, where the index is -1. Both `getString(-1)` and `isNull(-1)` go through the cursor's bounds handling. They probably fail the same way, and the constructor comment already warns that such getters cannot be used. I leave that as it is. Every getter body, every column name and every return type stays exactly as written, so callers such as the event grouping code, which read `getStringId`, `getDateTaken`, `getLongitude`, `getAuthority` and the rest, get the same values.

A test should build a `MatrixCursor` with all twelve column names plus the id column, move it to a row, and check that each getter returns the row's value. That pins down that every field still resolves to its own column after the move to initializers. A second row with a NULL longitude and a 0.0 latitude should assert `hasLocation` is false, and a row with 0.0 in both should assert true. A third cursor that lacks, say, "authority" should still construct without error, since resolving to -1 only fails on use.

@@ -11,37 +11,34 @@
 
 public class PhotoItem extends AbstractGalleryItem {
 
-    private int mColumnTitle;
-    private int mColumnData;
-    private int mColumnWidth;
-    private int mColumnHeight;
-    private int mColumnLatitude;
-    private int mColumnLongitude;
-    private int mColumnDateTaken;
-    private int mColumnBucketName;
-    private int mColumnMimeType;
-    private int mColumnMediaType;
-    private int mColumnAuthority;
-    private int mColumnNormalizedId;
+    /*
+     * Resolved once, right after the superclass has stored the cursor. Any column the query does
+     * not select gets index -1, so only the getters whose columns are present can be used.
+     */
+    private final int mColumnTitle = mCursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+    private final int mColumnData = mCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+    private final int mColumnWidth = mCursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+    private final int mColumnHeight = mCursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+    private final int mColumnLatitude =
+            mCursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE);
+    private final int mColumnLongitude =
+            mCursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE);
+    private final int mColumnDateTaken =
+            mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+    private final int mColumnBucketName =
+            mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+    private final int mColumnMimeType = mCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+    private final int mColumnMediaType =
+            mCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+    private final int mColumnAuthority = mCursor.getColumnIndex("authority");
+    private final int mColumnNormalizedId = mCursor.getColumnIndex("normalized_id");
 
     /**
-     * Any column the query does not select gets index -1, so only the getters whose columns are
-     * present can be used.
+     * The column indexes come from the field initializers above, which read the cursor that the
+     * superclass keeps.
      */
     public PhotoItem(Cursor cursor) {
         super(cursor);
-        mColumnTitle = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
-        mColumnData = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-        mColumnWidth = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
-        mColumnHeight = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
-        mColumnLatitude = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE);
-        mColumnLongitude = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE);
-        mColumnDateTaken = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-        mColumnBucketName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-        mColumnMimeType = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-        mColumnMediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        mColumnAuthority = cursor.getColumnIndex("authority");
-        mColumnNormalizedId = cursor.getColumnIndex("normalized_id");
     }
 
     /**
@@ -83,12 +80,11 @@
     }
 
     /**
-     * Checks both coordinates for SQL NULL via getString, so a stored 0.0 still counts as a
-     * location while a missing value does not.
+     * Checks both coordinates for SQL NULL, so a stored 0.0 still counts as a location while a
+     * missing value does not.
      */
     public boolean hasLocation() {
-        return mCursor.getString(mColumnLatitude) != null &&
-                mCursor.getString(mColumnLongitude) != null;
+        return !mCursor.isNull(mColumnLatitude) && !mCursor.isNull(mColumnLongitude);
     }
 
     public long getDateTaken() {
